In the merchant field order list, a row can show the status labels of a different order. When an order is paid (status 1) but its refund status is none of 0, 1 or 3, or when the order status is outside 0 to 3, the row leaves the status label and the detail line as they were. Because list rows are reused while scrolling, such a row can show "已完成 / 交易成功" for an order that is still in progress. Every row should always show labels for its own order, with a neutral result when a code is not recognised.

The status part of `convert` works through `item.getOrderStatus()` and, under statuses 1 and 3, through `refundStatus`. Each branch writes straight to `orderStatusTv` and `descTv`. The trouble is that not every path writes both views. Under order status 1, `descTv` is made visible first. Then only refund statuses "0", "1" and "3" set anything. A value such as "2", "4" or null sets no status text at all, and it leaves the detail line visible with whatever text it last had. If the order status is none of "0" to "3", including null, the whole chain is skipped and neither view is touched.

On its own, that would give a blank row. But `convert` fills a `ViewHolder` handed in by `MyBaseAdapter`, which probably reuses row views the usual way for list adapters. A row that skips these writes therefore keeps the labels of the order it showed before. Say a row first shows an order with status "2". It gets "已完成" and a visible "交易成功". Later the same row is bound to an order with status "1" and refund status "2". The new bind leaves `orderStatusTv` alone and makes `descTv` visible with its old text, so the paid order is shown as completed and successful. The image, dates, name, contact and money are all rewritten on every bind, so only the two status views drift.

The fix should make it impossible for any path to skip either view. I could patch the gaps one at a time: add an `else` under status 1 and a final `else` after status 3, each with its own pair of `setText` and `setVisibility` calls. That works, but it keeps the fragile shape. Every branch must remember both views, and the next branch someone adds can miss one again. The status 1 branch already shows this: it turns the detail line on and then depends on its inner branches to set or hide it.

So I want the branches to only decide values, and one tail block to write the views. Two locals do that. `statusText` starts as an empty string, and `descText` starts as null, where null means there is no detail line. Each branch assigns what it needs. After the chain, `orderStatusTv` always gets `statusText`. `descTv` is hidden when `descText` is null, and otherwise gets the text and is made visible. No path through the chain can then leave either view stale. The same structure also removes the early `setVisibility(View.VISIBLE)` in status 1 that the refund "1" branch had to undo.

The known combinations must look exactly as they do today. Status "0" gives "待付款" with no detail. Status "1" with refund "0" gives "进行中" and "已支付". With refund "1" it gives "待退款" with no detail. With refund "3" it gives "进行中" and "拒绝退款". Status "2" gives "已完成" and "交易成功". Status "3" with refund "2" gives "交易关闭" and "退款处理中". With "4" it gives "交易关闭" and "退款成功". Any other refund value under status 3 gives "已取消" with no detail. Each of these becomes a plain assignment, and the tail block turns it into the same visible result as before.

Then I have to choose what the previously unhandled cases show. Under status 1 the order is paid, and both refund branches that keep the order going label it "进行中". So an unrecognised refund value there falls back to "进行中" with no detail line. That is true of a paid order, and it claims nothing about a refund. For an order status outside "0" to "3", the adapter has no meaning to offer, so the label is empty and the detail line is hidden. A blank label is honest, and a label copied from another order is not.

The status-3 comment, which says any other refund value including null shows the cancelled label with no detail line, stays true as it is. The comment above the status 1 branch describes the old show-then-hide sequence, which no longer exists. It has to say instead which refund values add a detail line. I also add a short comment near the new locals that explains why every bind writes both labels. Otherwise a later reader may turn the branches back into direct view writes.

In the tail I read `descTv` once into a local `TextView` instead of calling `holder.getView(R.id.descTv)` three times. The file already casts `holder.getView` results to `TextView` the same way, so nothing new is used and no import is needed. I set the text before the visibility. The order makes no visible difference inside a single bind, but it reads naturally.

Callers are not affected. The fragment builds the adapter with `new MyFieldOrderAdapter(getContext(), mList)`, and the constructor, the layout and the click listener stay the same. The intent still carries `"id"` from `item.getId()`. No status code meaning changes, and no text for a known combination changes.

There are two edge cases to keep in mind. First, `TextUtils.equals` treats null safely, so a null order status or null refund status simply matches no branch and reaches the new defaults. Before, the same null could leave stale labels. Second, an empty `statusText` on `orderStatusTv` gives a blank label, not a crash, because `setText("")` is fine.

A test should bind one holder twice in a row and check the second result. The first bind uses status "2", and the second uses status "1" with refund "2". Afterwards `orderStatusTv` should read "进行中" and `descTv` should be gone. A second case binds status "2" and then status "9", or null. It should leave an empty status label and a hidden detail line. Further checks should confirm that each known combination listed above still gives its current label and detail text and visibility, whatever the holder showed before.

One more worked example shows that nothing regresses. Status "1" with refund "1", after a row that showed "已完成 / 交易成功", today ends with "待退款" and a hidden detail line. That is right, because that branch writes both views. With the new lines it still ends with "待退款" and a hidden detail line, now through `statusText` and a null `descText`.

@@ -59,43 +59,51 @@
 
         // The refund status matters only under order statuses 1 and 3.
         String refundStatus = item.getRefundStatus();
+        // Every bind writes both labels, so a recycled row never keeps the status or detail text
+        // of the order it showed before. A null detail text hides the detail line.
+        String statusText = "";
+        String descText = null;
         // 订单状态(0：待付款，1：已付款，2：已完成，3：已取消)
         if (TextUtils.equals(item.getOrderStatus(), "0")) {
-            ((TextView) holder.getView(R.id.orderStatusTv)).setText("待付款");
-            holder.getView(R.id.descTv).setVisibility(View.GONE);
+            statusText = "待付款";
         } else if (TextUtils.equals(item.getOrderStatus(), "1")) {
-            // descTv is shown first for status 1. The refund 1 branch then hides it, and the
-            // refund 0 and 3 branches set its text.
-            holder.getView(R.id.descTv).setVisibility(View.VISIBLE);
+            // Refund 0 and 3 add a detail line. Refund 1 and any other value show none; an
+            // unrecognised value falls back to the plain in-progress label of a paid order.
             if (TextUtils.equals(refundStatus, "0")) {
-                ((TextView) holder.getView(R.id.orderStatusTv)).setText("进行中");
-                ((TextView) holder.getView(R.id.descTv)).setText("已支付");
+                statusText = "进行中";
+                descText = "已支付";
             } else if (TextUtils.equals(refundStatus, "1")) {
-                ((TextView) holder.getView(R.id.orderStatusTv)).setText("待退款");
-                holder.getView(R.id.descTv).setVisibility(View.GONE);
+                statusText = "待退款";
             } else if (TextUtils.equals(refundStatus, "3")) {
-                ((TextView) holder.getView(R.id.orderStatusTv)).setText("进行中");
-                ((TextView) holder.getView(R.id.descTv)).setText("拒绝退款");
+                statusText = "进行中";
+                descText = "拒绝退款";
+            } else {
+                statusText = "进行中";
             }
         } else if (TextUtils.equals(item.getOrderStatus(), "2")) {
-            ((TextView) holder.getView(R.id.orderStatusTv)).setText("已完成");
-            holder.getView(R.id.descTv).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.descTv)).setText("交易成功");
+            statusText = "已完成";
+            descText = "交易成功";
         } else if (TextUtils.equals(item.getOrderStatus(), "3")) {
             // For a cancelled order, refund status 2 or 4 picks the closed label with detail text.
             // Any other value, null included, shows the cancelled label with no detail line.
             if (TextUtils.equals(refundStatus, "2")) {
-                ((TextView) holder.getView(R.id.orderStatusTv)).setText("交易关闭");
-                holder.getView(R.id.descTv).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.descTv)).setText("退款处理中");
+                statusText = "交易关闭";
+                descText = "退款处理中";
             } else if (TextUtils.equals(refundStatus, "4")) {
-                ((TextView) holder.getView(R.id.orderStatusTv)).setText("交易关闭");
-                holder.getView(R.id.descTv).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.descTv)).setText("退款成功");
+                statusText = "交易关闭";
+                descText = "退款成功";
             } else {
-                ((TextView) holder.getView(R.id.orderStatusTv)).setText("已取消");
-                holder.getView(R.id.descTv).setVisibility(View.GONE);
+                statusText = "已取消";
             }
+        }
+        // An unrecognised order status leaves an empty label and no detail line.
+        ((TextView) holder.getView(R.id.orderStatusTv)).setText(statusText);
+        TextView descTv = (TextView) holder.getView(R.id.descTv);
+        if (descText == null) {
+            descTv.setVisibility(View.GONE);
+        } else {
+            descTv.setText(descText);
+            descTv.setVisibility(View.VISIBLE);
         }
 
         // Set on each bind with this call's item captured, so the id sent is that of the item the
